Replying to a message always decides whether the reply counts as a teacher's or a parent's from the signed-in user's roles. Someone who holds the teacher role and also has a child at the school can therefore never reply as a parent, even when they opened the reply from a parent context. The screen that opens the reply should be able to fix the reply type through the reply params, by setting `mReplyType` to the teacher or parent value. When it says nothing, the current role-based choice should stay exactly as it is.

Today `replayMessage` fills in `item.Type` from a single expression. It first makes sure `userInfo` is set, fetching it from the application when `initViews` left it null. It then checks whether `userInfo.getRoles()` contains the string form of `RoleType.ROLE_TYPE_TEACHER`. If it does, the type is `MessageTemplatesHelper.MESSAGE_BY_TEACHER`, which the comment gives as 0. Otherwise it is `MESSAGE_BY_PARENT`, given as 1. Nothing the caller passes in affects this, because `MessageReplayParams` carries only the message id, the school id and the attachment url.

The gap comes from the test being a containment check. A roles string can list more than one role, and the teacher role wins as soon as it appears. A user who is both a teacher and a parent has no way to send a reply as a parent. The activity that opens the reply screen usually knows the context it came from, such as a parent's message list or a class conversation. There is simply no channel for it to pass that knowledge on.

The natural channel is the params object itself. `SendActivity` already builds the helper with `new MessageReplayTemplatesHelper(this, mContainerLayout, mUploadParam)`, so whoever fills `mUploadParam` can set one more public field. That matches how `mMessageId`, `mSchoolId` and `mAttachmentUrl` are already used. I add `public int mReplyType` to `MessageReplayParams` and a constant `REPLY_TYPE_AUTO = -1`, and the constructor sets the field to that constant. Callers that never touch the field therefore keep the role-based behaviour. The -1 cannot clash with the two real values, 0 and 1.

I considered a nullable `Integer` for "not set", but the params constructor explicitly initialises every field, and a named sentinel reads more clearly in that style. I also considered a boolean "reply as parent" flag. That would hard-code one direction, whereas the two type constants already exist and can simply be passed through. A third option was to parse the roles string properly and pick the "lowest" role. That still guesses instead of letting the context decide, so it does not solve the case of a user who really holds both roles.

The decision moves into a private method, `resolveReplyType`, next to `replayMessage`. If `mReplayParams.mReplyType` equals `MESSAGE_BY_TEACHER` or `MESSAGE_BY_PARENT`, the method returns it unchanged. Any other value, including `REPLY_TYPE_AUTO` and stray numbers, falls back to the existing code. That code is the null check that refetches `userInfo` from `MyApplication`, followed by the same substring test. Accepting only the two known values means a mistaken caller cannot put an unknown type into the JSON sent to `SaveMessage`. The worst such a caller gets is today's behaviour.

Moving the `userInfo` fallback inside the method has a side effect worth keeping. When the type is fixed by the params, `replayMessage` no longer needs the user info at all. Today a null result from `getUserInfo()` makes the roles test throw. With a fixed type, that path is not reached. For the auto case nothing changes, and a null user info still fails the same way it does now. I am deliberately not adding a guard there, because that is a separate concern.

The JSON shape does not change. `item.Type` receives the same kind of value as before, one of the two constants. `Id`, `SchoolId`, `MemberId`, `Content` and `DocContentList` are untouched, so the server sees nothing new. The new field lives only on `MessageReplayParams`, which is a `Serializable` passed into the helper and is not part of `MessageDetail`. It is probably handed over through an intent extra inside the same app process. That should be checked, but nothing here stores it.

Two comments become false. The header comment says `replayMessage` packs "a teacher-or-parent type". I extend it to say the type comes from the params when they name one and otherwise from the user's roles. The javadoc on `userInfo` says `replayMessage` fetches it again when it is still null, and that now happens only when the type is left to the roles. The params javadoc also says "All three fields start null", which stops being true once a fourth, non-null field exists. I reword it and document the new field with its allowed values.

Here is a concrete case. The roles string contains the teacher role value, and the caller sets `mReplyType = MessageTemplatesHelper.MESSAGE_BY_PARENT`. Under the present lines the field does not exist, so the only result is `item.Type = 0`. Under the new lines `resolveReplyType` sees 1, which is one of the accepted values, and returns it, so `item.Type = 1` and the reply goes out as a parent's. If the same caller leaves the field alone, it holds -1, the method falls through to the roles test, and the result is 0, exactly as today.

Another case is a user whose roles do not contain the teacher value. If the caller sets `MESSAGE_BY_TEACHER`, the reply is sent with type 0. The helper trusts the context that opened it and does not second-guess it. That is deliberate: deciding whether a user may reply as a teacher belongs to whoever offers the reply action, and the server probably checks the member anyway. If the caller writes a value such as 5, the method ignores it and the result is the role-based 1.

The constructor and `initViews` need no change. The constructor keeps the params only when they are `MessageReplayParams`, and the new field travels with them. `initViews` only fetches `userInfo` and reads it for the header. `ReplayMessageClickListener` still calls `replayMessage` with the same signature. `MessageReplayUploadListener` still holds the helper the same way, so neither of them is affected.

A test should pin down four things. Default params produce the same type as the role test for both a teacher-role user and a non-teacher user. An explicit `MESSAGE_BY_PARENT` overrides a teacher-role user, and an explicit `MESSAGE_BY_TEACHER` overrides a non-teacher user. An out-of-range value behaves like `REPLY_TYPE_AUTO`. Finally, with a fixed type, sending works even when the application returns no user info, and the serialized `MessageDetail` has the same keys as before.

@@ -4,6 +4,7 @@
  * initViews shows the current user's picture and name, adds a single content box and wires the
  * commit button to replayMessage. replayMessage packs the message id, school id, member id,
  * content, documents and a teacher-or-parent type into a MessageDetail, then posts it as JSON.
+ * The type is taken from the params when they fix one, and otherwise from the user's roles.
  * userInfo is shared between the two methods.
  */
 package com.torvibex.app.wawaschool.edit_templates;
@@ -28,8 +29,8 @@
 public class MessageReplayTemplatesHelper extends EditTemplatesHelper {
     private MessageReplayParams mReplayParams;
     /**
-     * Cached in initViews; replayMessage fetches it again from the application when it is still
-     * null.
+     * Cached in initViews; when the reply type is left to the user's roles, replayMessage fetches
+     * it again from the application if it is still null.
      */
     private UserInfo userInfo = null;
 
@@ -62,16 +63,7 @@
         answer.SchoolId = mReplayParams.mSchoolId;
         ItemClass item = new ItemClass();
         item.MemberId = memberId;
-        // Covers the case where initViews found no user info.
-        if(userInfo == null)
-        {
-            userInfo = ((MyApplication) mActivity.getApplication())
-                    .getUserInfo();
-        }
-        // A plain substring test on the roles string. If it contains the teacher role value, the
-        // type is MESSAGE_BY_TEACHER (0); otherwise it is MESSAGE_BY_PARENT (1).
-        item.Type = userInfo.getRoles().contains(String.valueOf(RoleType.ROLE_TYPE_TEACHER))
-                ? MessageTemplatesHelper.MESSAGE_BY_TEACHER : MessageTemplatesHelper.MESSAGE_BY_PARENT;
+        item.Type = resolveReplyType();
         // A null content is sent as an empty string.
         item.Content = (mContentText == null) ? "" : mContentText;
         item.DocContentList = getUploadDocContentList();
@@ -86,6 +78,29 @@
                         this));
         request.addHeader("Accept-Encoding", "*");
         request.start(mActivity);
+    }
+
+    /**
+     * Decides whether the reply is sent as a teacher or as a parent. A type fixed in the params
+     * wins, so a user who holds both roles can answer in the role the screen was opened for. Any
+     * other value, REPLY_TYPE_AUTO included, falls back to the user's roles.
+     */
+    private int resolveReplyType() {
+        int requested = mReplayParams.mReplyType;
+        if (requested == MessageTemplatesHelper.MESSAGE_BY_TEACHER
+                || requested == MessageTemplatesHelper.MESSAGE_BY_PARENT) {
+            return requested;
+        }
+        // Covers the case where initViews found no user info.
+        if(userInfo == null)
+        {
+            userInfo = ((MyApplication) mActivity.getApplication())
+                    .getUserInfo();
+        }
+        // A plain substring test on the roles string. If it contains the teacher role value, the
+        // type is MESSAGE_BY_TEACHER (0); otherwise it is MESSAGE_BY_PARENT (1).
+        return userInfo.getRoles().contains(String.valueOf(RoleType.ROLE_TYPE_TEACHER))
+                ? MessageTemplatesHelper.MESSAGE_BY_TEACHER : MessageTemplatesHelper.MESSAGE_BY_PARENT;
     }
 
     @Override
@@ -118,19 +133,29 @@
     }
 
     /**
-     * Parameters for the reply screen. All three fields start null, and only a non-null attachment
-     * url is forwarded.
+     * Parameters for the reply screen. The three string fields start null, and only a non-null
+     * attachment url is forwarded. The reply type starts as REPLY_TYPE_AUTO.
      */
     public static class MessageReplayParams implements Serializable {
+        /** Leaves the reply type to the user's roles. */
+        public static final int REPLY_TYPE_AUTO = -1;
+
         public String mMessageId;
         public String mSchoolId;
         public String mAttachmentUrl;
+        /**
+         * MessageTemplatesHelper.MESSAGE_BY_TEACHER or MESSAGE_BY_PARENT to fix the type of the
+         * reply, or REPLY_TYPE_AUTO to decide it from the user's roles. Other values count as
+         * REPLY_TYPE_AUTO.
+         */
+        public int mReplyType;
 
         public MessageReplayParams() {
             super();
             mMessageId = null;
             mSchoolId = null;
             mAttachmentUrl = null;
+            mReplyType = REPLY_TYPE_AUTO;
         }
     }
 }
